The teenager-mode password dialog can be closed without going through its "返回" button. The system back key and, depending on the dialog theme, a tap outside the card both cancel the dialog quietly. Any listener a caller set for "返回" is then skipped. In the login flow, the caller relies on that listener to decide what happens next, so skipping it can leave the player with no dialog and no next step. Every way of backing out of the dialog should behave exactly like tapping "返回". A stray outside tap should not close it at all.

Today the dialog has one explicit exit besides a successful submit: the "返回" button. By default it only calls dismiss(). setConfirmClickListener swaps that default for the caller's own listener. The class comment promises that "返回" runs the caller's listener, or only dismisses when none is set. That promise holds only for a tap on the button. Nothing in the dialog handles the system back key. Nothing stops a touch outside the window from closing it either. Both go through the stock Dialog cancel path, which dismisses the window and never touches backButton.

This matters because of how the dialog is used. The login helper creates it with mode 1 or mode 2 and type 1, and installs a listener on "返回". The common manager does the same with type 2. Those listeners exist because the caller wants to decide what backing out means, probably by reopening a previous step or ending the flow. If the user presses the system back key instead, the dialog disappears and the listener never runs. The flow is then left hanging with nothing on screen to continue from.

I want a single path for backing out, and the button already is that path. So I override onBackPressed and call backButton.performClick(). Whatever listener is on the button at that moment runs, whether it is the default dismiss or the caller's replacement. performClick reads the current listener when it runs, so setConfirmClickListener keeps working regardless of when it is called relative to show(). Separately, I call setCanceledOnTouchOutside(false) once the content view is set, so an accidental tap beside the card is simply ignored. An outside tap is not a deliberate back gesture, so mapping it onto "返回" would be surprising.

An alternative the code suggests is an OnCancelListener that forwards to the button. I prefer not to use it for two reasons. By the time a cancel listener fires, the dialog is already dismissed, so a caller that wants to keep the dialog open cannot. A caller calling setOnCancelListener itself would also silently overwrite the routing. Overriding onBackPressed keeps the decision inside the dialog and leaves the cancel listener free. Making the dialog fully non-cancelable would also be wrong, because then the back key would do nothing at all.

Take two examples. First, the login flow with mode 1 and type 1 and a caller listener, where the user presses the system back key. Today the dialog is cancelled and gone, and the listener is not called. With the change, onBackPressed clicks "返回" and the caller's listener runs. The dialog stays up until that listener dismisses it, just as for a tap. Second, the caller that only does new TeenagerConfirmDialog(context, 2, 1).show() with no listener. Today the back key cancels, which ends in a dismiss. With the change, the back key reaches the default listener, which calls dismiss(). The visible result is the same.

The edge cases are small. Since the back key now calls dismiss() instead of cancel(), an OnCancelListener set by some caller would no longer fire on back. As far as I know, callers only use setConfirmClickListener and show(), so nothing probably relies on that. The outside-tap change is the one behaviour a caller or user will notice: the dialog now stays open. The request callback is untouched. A failed response still toasts and keeps the dialog open, and a success still dismisses, updates user_status and calls onResult.

Comments need to follow. The class Javadoc should say that the back key takes the same path as "返回" and that outside touches are ignored. The comment inside the default back-button listener should mention that onBackPressed also lands there, so a reader does not assume only taps reach it. The sentence that a replacing listener must dismiss the dialog itself stays true and now covers the back key too.

A test should show a dialog with a recording listener set through setConfirmClickListener, call onBackPressed(), and assert that the listener ran and the dialog is still showing. A second case with no listener should assert that onBackPressed() leaves the dialog not showing. A third should check that the dialog is no longer closed by a touch outside.

@@ -29,7 +29,8 @@
  * 青少年模式监护密码：mode 1 设置密码并开启，mode 2 输入密码并关闭（FuseApi.setParentMode 的 opt_type）。
  * type 1 is the login flow, where the game ends after the switch so it restarts in the new mode;
  * type 2 (agreement option 6) keeps it running. "返回" runs the caller's confirm-click listener,
- * or only dismisses when none is set.
+ * or only dismisses when none is set. The system back key takes the same path as "返回", and a
+ * touch outside the card does not close the dialog, so a caller's listener is never skipped.
  */
 public class TeenagerConfirmDialog extends Dialog {
     private final Context context;
@@ -73,8 +74,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Default action for 返回; setConfirmClickListener replaces this listener, so the
-                // caller's listener has to dismiss the dialog itself if that is wanted.
+                // Default action for 返回, also reached from the system back key through
+                // onBackPressed. setConfirmClickListener replaces this listener, so the caller's
+                // listener has to dismiss the dialog itself if that is wanted.
                 dismiss();
             }
         });
@@ -90,6 +92,9 @@
         buttons.addView(okButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons);
         setContentView(root);
+        // Leaving the dialog must go through 返回 so that a listener set by the caller runs; a
+        // silent cancel from a touch outside the card would leave the flow without its next step.
+        setCanceledOnTouchOutside(false);
     }
 
     private void submit() {
@@ -121,4 +126,11 @@
     public void setConfirmClickListener(View.OnClickListener listener) {
         backButton.setOnClickListener(listener);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Route the system back key through 返回 instead of the default cancel, so the caller's
+        // listener runs exactly as for a tap; without a listener this still only dismisses.
+        backButton.performClick();
+    }
 }
